Histogram exposes only the two ends of its data range. Anyone who wants positions that follow the distribution, such as the median or evenly populated steps, has to fetch the plain array and the weighted map and treat each separately. One outlier makes range-based positions useless. Please add `getQuantile(double fraction)`, working the same for both forms: it returns the smallest observed value at or below which at least that fraction of the observations, or of the total weight, lies. Non-finite values and values without positive weight don't count. Return NaN when nothing counts, and reject fractions outside 0 to 1 with an IllegalArgumentException. Existing results stay unchanged.

The class holds its observations in one of two forms, a sorted plain array or a weighted map, and the comment above the fields says that it never holds both. What it offers about the position of the data is the pair `getMinimum` and `getMaximum`. Those two numbers describe the range and say nothing about where the bulk of the observations sits inside it.

That gap matters because this data feeds mapping dialogs. The color and transparency dialogs both take `getWeightedValues` and `getValues` off the histogram, so they already have to know that two forms exist. Probably they do so to place mapping points by distribution, and any such code needs one branch for an array and another for a map. The histogram is the one place that knows which form is active, so the question belongs here.

A concrete case shows the weakness. Take a weighted map with 1 at weight 10, 2 at weight 5 and 100 at weight 1. Today the object reports a minimum of 1 and a maximum of 100, and the natural midpoint from those is 50.5, a spot where there is no data at all. With `getQuantile(0.5)` the total weight is 16, the target is 8, the running sums are 10, 15 and 16, and the answer is 1. For 0.9 the target is 14.4 and the answer is 2; only a fraction close to 1 reaches 100.

I have to choose a definition, because there are several for quantiles. I take the smallest value at or below which at least the requested fraction lies. It always returns a value that really occurs, and it carries over to weights without any adjustment. Interpolating between neighbours would give smoother numbers, but for weighted data it needs a further convention about where inside its weight a value sits, and nothing in this class suggests one.

The definition also makes the two forms agree, which is the property I care about most. The plain values 1, 1, 2 and the map with 1 at weight 2 and 2 at weight 1 describe the same observations. For 0.5 the target is 1.5 in both cases and both give 1. For 0.7 the target is about 2.1, which the two ones do not reach, so both give 2.

For the plain form there is almost nothing to prepare. The array is kept sorted and each value weighs 1, so the sum up to index i is i + 1, and the wanted index is the ceiling of fraction times length, minus one. Fraction 0 gives -1 by that formula, so I clamp it to 0, which yields the smallest value. Fraction 1 gives the last index exactly, so no clamp is needed at the top.

The weighted form needs more, since a `Double2DoubleMap` promises no particular order. I want the usable keys in ascending order next to the running total of their weights. With those two arrays a quantile is a binary search for the first total that reaches the target. I write that search by hand instead of using `Arrays.binarySearch`: a tiny weight added to a huge total may leave the total unchanged, and with equal entries the library method may land on any of them, while I need the first.

The remaining question is when to build these arrays. Sorting inside every `getQuantile` call would keep the setters cheaper, but a dialog that asks for ten steps would sort ten times. The minimum and maximum are already worked out when the map is set, so I build the index at the same point, at the end of `analyzeWeighted`. The price is a sort and two arrays per weighted histogram, which seems acceptable for something the user looks at.

This has a consequence for a caller that changes the map after handing it over. The setter keeps the reference, and minimum and maximum are computed when it runs, so they do not follow later changes. The quantiles behave the same way: they reflect the map as it was at `setValues`, and calling the setter again refreshes them. I see no reason to give them a different rule from their neighbours.

Not every key may enter the index. Infinite and NaN keys have no useful place in a distribution and are filtered out. I also require a weight greater than zero, and that comparison rejects a NaN weight as well. Without it a negative weight would make the running totals fall, which breaks the search, and a single NaN would spoil every total after it. A key with weight zero represents no observation, so returning it would be wrong.

One subtlety follows from that. Minimum and maximum keep their present computation, so if the smallest key carries weight zero, `getQuantile(0)` can lie above `getMinimum`. Likewise a map whose weights are all zero gives NaN even though it has a finite range. I think that is the honest answer, and the method's comment names the rule so that it does not surprise anyone.

The empty cases need a decision too. A weighted histogram with no finite values reports positive infinity as minimum and negative infinity as maximum, as the existing comment states. I leave those values alone because callers may depend on them. For the new method I return NaN in both forms, since an infinity could be mistaken for a position. A fraction outside 0 to 1 is a programming error and throws an `IllegalArgumentException`; I phrase the check as a negated range so that a NaN fraction fails it as well.

Switching forms on the same object has to stay clean. The plain setter sets `weightedValues` to null, and `getQuantile` branches on that field, so an old index could not give a wrong answer. It would still keep two possibly large arrays alive, and it would contradict the stated rule that each setter clears the other form. So the plain setter resets both arrays, and the comment on the fields mentions the index.

Tests should pin the agreement between the forms with the 1, 1, 2 example, at 0, 0.5, 0.7 and 1. They should cover the skewed map above, keys inserted out of order, fractional weights such as 0.5, a zero-weight key at either end, and a histogram with nothing in it giving NaN. Fractions of -0.1, 1.1 and NaN should throw. One more test should set weighted values and then plain ones and check that the answer comes from the plain ones. I would avoid asserting fractions whose product lands on a whole rank only in exact arithmetic, because rounding can push the target just above it and select the next value.

@@ -5,13 +5,14 @@
 import java.util.Arrays;
 
 /**
- * A Histogram is a collection of data observations that can be used for histograms.
+ * A Histogram is a collection of data observations that can be used for histograms. It also tells
+ * the range of the observations and how they are distributed over it.
  */
 public class Histogram
 {
   /**
    * Holds either a sorted plain array or a weighted map, never both; each setter clears the other
-   * form.
+   * form. The weighted map is accompanied by a sorted index, which is used for the quantiles.
    */
   private boolean containsNaN = false;
 
@@ -19,6 +20,12 @@
 
   private Double2DoubleMap weightedValues = null;
 
+  // finite keys of weightedValues that have a positive weight, in ascending order
+  private double[] weightedKeys = new double[0];
+
+  // sum of the weights of all weightedKeys up to and including the same index
+  private double[] cumulativeWeights = new double[0];
+
   private double min;
 
   private double max;
@@ -27,6 +34,8 @@
   {
     this.values = values.clone();
     weightedValues = null;
+    weightedKeys = new double[0];
+    cumulativeWeights = new double[0];
     analyze();
   }
 
@@ -136,6 +145,29 @@
     // analyze.
     this.min = min.v;
     this.max = max.v;
+
+    indexWeights();
+  }
+
+  /**
+   * Prepares the sorted keys and their cumulative weights for getQuantile.
+   */
+  private void indexWeights()
+  {
+    // The map guarantees no order. Keys without a positive weight (this includes NaN weights)
+    // represent no observations and would break the ascending order of the sums.
+    weightedKeys = Arrays.stream(weightedValues.keySet().toDoubleArray())
+      .filter(value -> Double.isFinite(value) && weightedValues.get(value) > 0)
+      .sorted()
+      .toArray();
+
+    cumulativeWeights = new double[weightedKeys.length];
+    double total = 0;
+    for (int i = 0; i < weightedKeys.length; i++)
+    {
+      total += weightedValues.get(weightedKeys[i]);
+      cumulativeWeights[i] = total;
+    }
   }
 
   private static class MutableDouble
@@ -158,6 +190,63 @@
   {
     // computation is done in analyze...()
     return max;
+  }
+
+  /**
+   * Returns the smallest finite value at or below which at least the given fraction of the
+   * observations lies. Weighted values count with their weight; those without a positive weight
+   * are left out, even if they are the minimum or maximum.
+   *
+   * @param fraction the fraction of the observations, from 0 to 1
+   * @return one of the observed values, or NaN if there are none
+   */
+  public double getQuantile(double fraction)
+  {
+    // negated, so that NaN is rejected, too
+    if (!(fraction >= 0 && fraction <= 1))
+    {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+
+    if (weightedValues != null)
+    {
+      if (weightedKeys.length == 0)
+      {
+        return Double.NaN;
+      }
+      double total = cumulativeWeights[cumulativeWeights.length - 1];
+      return weightedKeys[findCumulativeWeight(fraction * total)];
+    }
+
+    if (values.length == 0)
+    {
+      return Double.NaN;
+    }
+    // every plain value has the weight 1, so the sum of the weights up to index i is i + 1
+    int index = (int)Math.ceil(fraction * values.length) - 1;
+    return values[Math.max(index, 0)];
+  }
+
+  /**
+   * Returns the first index whose cumulative weight reaches the target.
+   */
+  private int findCumulativeWeight(double target)
+  {
+    int low = 0;
+    int high = cumulativeWeights.length - 1;
+    while (low < high)
+    {
+      int middle = (low + high) >>> 1;
+      if (cumulativeWeights[middle] < target)
+      {
+        low = middle + 1;
+      }
+      else
+      {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   public int[] getHistoCounts(int binCount)
